The ad tests check what happens once an ad is offered, but none of them shows that the offer is what made the difference. The start-interstitial test cannot tell whether the song stopped because the interstitial appeared or simply because the activity was paused. The exit test dismisses whatever dialog was shown last and never checks that this is a new, showing interstitial rather than the exit dialog. Nothing pins the banner or the exit path when no ad is offered. The tests should separate offered from unoffered behaviour so that a regression in the offer handling actually fails them.

Every test in this class offers an ad through CMSMain.offerAdForActionID and then checks what the activity does. That is the positive half of the behaviour. What is missing is any proof that the observed effect comes from the offer and not from something the activity would do anyway. Several of the checks would still pass if the ad handling stopped depending on the offer, and that is the weakness I want to close.

Take the start interstitial test. It clicks play_and_pause, idles, and asserts playingSong is 1. It then offers an AppStart ad, calls controller.pause().resume(), idles, and asserts playingSong is 0. The comment explains this as the interstitial pausing playback. But the same pause and resume could stop the song with no ad involved, for instance if the activity pauses the player in onPause. In that case the assertion of 0 says nothing about the interstitial. The only other link to the ad is ShadowDialog.getLatestDialog(), and that returns whatever dialog the activity showed last, which need not be the interstitial.

The fix I want here is a control step inside the same test. Before the offer, I run pause().resume() once more, idle, and assert that playingSong is still 1. That pins down that a bare pause and resume, with nothing offered under AppStart, leaves the song playing. I also record the latest dialog at that point. After the offer and the second pause and resume, I assert with assertNotSame that the dialog returned now differs from the recorded one, and only then check that it is showing and dismiss it. If nothing had been shown before, the recorded value is null, and assertNotSame against a real dialog still passes. If the app already had some dialog up, the check still works, because the interstitial has to be a new one.

Here is how one run reads under the current lines. If onPause stopped playback outright, playingSong after the second pause would be 0 and the test would go on. Whether it then passes depends on some dialog being present and showing, and on the song playing again once that dialog is dismissed. Under the new lines, that same app fails at the control step with expected 1 but was 0. That is exactly the regression the test claims to guard against.

A second control step is cheaper than a separate test here. The state it needs is a song already playing, and building that state again in another test would repeat the start, the click and the idle for no gain. Keeping both steps in one test also lets the recorded dialog feed straight into the identity check.

The exit test has a related gap. It calls onBackPressed, clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(), idles, and asserts the activity is not finishing. Then it dismisses ShadowDialog.getLatestDialog() and asserts the activity is finishing. It never checks that the latest dialog is the interstitial. If the interstitial were never shown, getLatestDialog() would probably hand back the exit AlertDialog itself. Dismissing it again proves nothing about the interstitial closing. I will keep a reference to the exit dialog before clicking. After the click and idle, I fetch the latest dialog and assert it is not the same object and that it is showing. Then I dismiss it and check finishing as before.

For exit there is also no test of the plain path. Nothing shows that, with no AppExit offer, the negative button finishes the activity straight away. Without that, the offered test's assertFalse(activity.isFinishing()) could pass because exiting is broken or always delayed, not because an interstitial is holding it. I add a test that starts the activity with no offer, presses back, clicks the same negative button, idles, and asserts isFinishing is true. This one needs no ad setup of its own. The @After method already offers null under AppExit, so a fresh run has nothing offered.

The banner test asserts the container is VISIBLE with exactly one child. A layout that always holds a placeholder view would satisfy the child count on its own. I add a control that starts the activity with nothing offered under Banner and asserts the container has no children. I deliberately do not assert the container's visibility in that case. GONE and INVISIBLE would both be reasonable ways to hide it, and the task is to make the offer observable, not to fix a hiding style. The child count is the part that has to come from the offer, so that is what the control pins.

I leave the native test's logic alone. Its check that positions 2 and 11 have a different view type from position 0, plus the shortened title in each slot, already depends on the offered ad's title. The text LONG_TITLE.substring(0, 20) plus an ellipsis cannot come from a placeholder. The logo half calls updateNativeAdAtLogo directly and checks the title again. Adding an unoffered control there would mean guessing what the list puts in those slots without an ad, and I am not confident enough of that to assert it.

The class header currently says each test makes its offer before or during a run of Phone.start(). Once control tests exist that offer nothing, that sentence becomes false. I will rewrite it to say that the offering tests do so, and that tests without an offer run the same steps as a control. The @After sentence stays true and stays as it is. It is also what makes the controls safe, since every id is reset to null after each test.

The only new library call is assertNotSame from org.junit.Assert, which needs one more static import beside the existing ones. Everything else uses calls the file already makes in the same way. That covers ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, getButton with AlertDialog.BUTTON_NEGATIVE, performClick, Phone.start, Phone.idle and Phone.playingSong. The exit dialog reference is typed as AlertDialog, which is already imported.

No existing assertion is removed or loosened. The start test keeps its checks of 1, 0 and then 1, plus isShowing. The exit test keeps assertFalse before the dismiss and assertTrue after. The banner test keeps its VISIBLE and single-child checks. The changes only put extra conditions in front of them and add two new tests, so anything that fails today still fails.

What the new checks pin down is small but specific. A pause and resume without an AppStart offer must leave the song playing. The dialog closed in both interstitial tests must be a new dialog that is showing, not one that was already there. With nothing offered, the banner container holds no ad view and the exit button finishes at once. Each of these would catch an offer being ignored, or an effect that happens whatever is offered.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how MainActivity places ads that CMSMain is told to offer under four action
  * ids: native ads in list slots and at the logo, the banner, the start interstitial that pauses
- * playback, and the exit interstitial that delays finishing. Each test makes its offer before or
- * during a run of Phone.start(). The @After method offers null under all four ids, so no offer
- * made in one test reaches the next.
+ * playback, and the exit interstitial that delays finishing. Tests that offer an ad do so before or
+ * during a run of Phone.start(); tests without an offer run the same steps as a control, so each
+ * check shows that the offer is what made the difference. The @After method offers null under all
+ * four ids, so no offer made in one test reaches the next.
  */
 package com.bridavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,11 +89,28 @@
     }
 
     @Test
+    public void bannerContainerStaysEmptyWithoutAnOffer() {
+        MainActivity activity = Phone.start().get();
+
+        // With nothing offered under "Banner", no ad view is added, so the single child in the
+        // offered case comes from the offer and not from the layout.
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void startInterstitialPausesThePlayingSongAndResumesItWhenClosed() {
         ActivityController<MainActivity> controller = Phone.start();
         controller.get().findViewById(R.id.play_and_pause).performClick();
         Phone.idle();
         assertEquals(1, Phone.playingSong());
+
+        // Without an offer, a pause and resume leaves the song playing, so stopping below is the
+        // interstitial's doing and not the pause's.
+        controller.pause().resume();
+        Phone.idle();
+        assertEquals(1, Phone.playingSong());
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
 
         CMSMain.offerAdForActionID("AppStart", ad("Interstitial"));
         // A pause and resume counts as a new start, so the offered AppStart interstitial appears
@@ -100,7 +119,9 @@
         Phone.idle();
         assertEquals(0, Phone.playingSong());
 
+        // The interstitial is a new dialog, not one that was already there before the offer.
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeOffer, interstitial);
         assertTrue(interstitial.isShowing());
         // Closing the interstitial resumes the same song.
         interstitial.dismiss();
@@ -115,12 +136,29 @@
 
         activity.onBackPressed();
         // The exit dialog's negative button is the one that exits.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertFalse(activity.isFinishing());
 
+        // The dialog now on top is the exit interstitial, not the exit dialog just clicked.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(exitDialog, interstitial);
+        assertTrue(interstitial.isShowing());
+
         // Finishing waits until the exit interstitial is dismissed.
-        ShadowDialog.getLatestDialog().dismiss();
+        interstitial.dismiss();
+        Phone.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheAppRightAwayWithoutAnOfferedExitInterstitial() {
+        MainActivity activity = Phone.start().get();
+
+        activity.onBackPressed();
+        // With nothing offered under "AppExit", the negative button finishes without waiting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertTrue(activity.isFinishing());
     }
